Every request method in the service for club collections, feedback, follows and system messages repeats the same steps. Each one checks the login, builds a URL from a path literal and picks the HTTP verb. The shared paths are typed out in several places, and the meaning depends on the verb used with each copy: the same collection path adds or deletes, and the same message path deletes or marks as read. The service should show in one place which path and verb each request uses, and it should have a single login check for the one-id requests. Every request sent must stay exactly as it is today.

Today each public method except `saveBilliardCertificate` wraps its work in `if (UserUtil.isLogin())`, builds a `Params`, concatenates `AppConfig.IP` with a path literal and calls one of `OkHttpUtil.get`, `post`, `put` or `delete`. The collection methods all use the literal "club/collection/user", or the same text with "/iscollected" added. The two system message methods use "message/system/message", one with "/read" added. What separates adding a collection from deleting it is only whether `post` or `put` is called next to a copy of the same string. The same holds for deleting a message with `delete` versus reading it with `post` on a subpath.

The weak point is that this mapping is scattered. One copy of a path can be changed without the other. A new single-id request can be written without the `isLogin` guard. Nothing in the structure shows which verb belongs to which action. Five of the methods follow exactly the same shape: one key, one id, one verb, one path, and the login gate. That repetition is a rewrite target rooted in this class's own job.

My plan has three parts. The paths become private constants at the top of the class. The sub-paths are built from their parent, so "club/collection/user/iscollected" and "message/system/message/read" follow from "club/collection/user" and "message/system/message". A small private enum names the four verbs. Two private static helpers do the work. `dispatch` takes a verb, a path, a `Params`, the callback and the tag, joins the path onto `AppConfig.IP` and switches to the matching `OkHttpUtil` call. `sendWithId` holds the login check, builds `new Params(key, id)` and hands the result to `dispatch`.

Each of the five single-id methods then becomes one line. That line states its verb, its path constant and its key name. `isCollectionClub` sends GET to `PATH_CLUB_IS_COLLECTED`. `addClubCollection` sends POST to `PATH_CLUB_COLLECTION` and `deleteClubCollection` sends PUT to the same constant. `deleteSystemMessage` sends DELETE to `PATH_SYSTEM_MESSAGE` and `readSystemMessage` sends POST to `PATH_SYSTEM_MESSAGE_READ`. Each keys its id as before, with "clubId" or "messageId". Read together, these five lines are the verb table that is scattered today.

I deliberately keep the login check out of `dispatch`. `feedBack` and `toggleFollow` build their `Params` inside the guard. `feedBack` calls `UserUtil.getUserId()` and `VersionUtil.getVersionName(callback.getContext())`, and `toggleFollow` also calls `getUserId()`. If the only gate sat inside `dispatch`, those calls would run for a logged-out user before the request was dropped. That changes what happens when nobody is logged in, since `getUserId` then probably returns something meaningless. So those two methods keep their own `if (UserUtil.isLogin())` and build params as now. Only the final send goes through `dispatch` with `PATH_FEEDBACK`, or with `PATH_FOCUS_CANCEL` or `PATH_FOCUS_ADD` chosen by `isFollowed`.

`saveBilliardCertificate` stays as it is. It takes a complete URL from the caller, sends no `Params` and uses a different `OkHttpUtil.get` overload. Forcing it through `dispatch` would mean prefixing `AppConfig.IP`, which would break its contract, or giving the helper a special case. Its existing comment already explains why it is the odd one out.

Instead of the enum, I could pass the `OkHttpUtil` call in as a function value. I prefer the enum and a plain switch. It reads like the rest of the file, needs nothing beyond what the file already calls, and does not depend on the language level the Android build targets, which probably is not guaranteed to allow lambdas. The switch calls the same four `OkHttpUtil` methods with the same argument order, `(url, params, callback, tag)`, that the file uses today, so no new API is involved.

The public surface does not change. Every method keeps its signature and its `@Override`, so the interface is still satisfied, and `SFactory` keeps constructing the class with `new MyOperateServiceImpl()` as before. The new members are private, so no caller can come to depend on them.

For example, take `addClubCollection(callback, 5, "42")` with a logged-in user. Today it posts to `AppConfig.IP + "club/collection/user"` with clubId "42" and tag 5. After the rewrite, `sendWithId` passes the login check and builds `new Params("clubId", "42")`. `dispatch` then joins `PATH_CLUB_COLLECTION`, whose text is "club/collection/user", onto `AppConfig.IP` and takes the POST branch. The URL, body and tag are the same. With nobody logged in, both versions send nothing and never touch the callback.

A second example is `toggleFollow(callback, 3, "u7", true)` while logged in. Today it builds userId and ruserId "u7" and posts to "user/relation/focus/cancel". Afterwards the same params are built inside the same guard. The conditional picks `PATH_FOCUS_CANCEL`, whose text is exactly that path, and `dispatch` posts it. With `false` the request goes to "user/relation/focus/add", as it does now.

I also need to keep the comments honest. The class header still says every method first checks `UserUtil.isLogin()`, and that stays true in effect. I add a sentence saying that paths and verbs are kept together and that the one-id requests share a single login check. The comment in `isCollectionClub` about the callback never being answered while logged out still holds, because `sendWithId` skips silently. The comment on `deleteSystemMessage` about DELETE versus POST on "/read" also still describes the code. The comments on `feedBack` and `toggleFollow` stay where they are, next to the param building they describe.

A test should pin the observable contract down, not the helpers. With a fake or spied `OkHttpUtil` and a logged-in user, each of the seven routed methods should produce exactly one call. That call must use the same verb, the same full URL under `AppConfig.IP`, the same parameter keys and values and the same tag as before. The composed constants in particular should equal "club/collection/user/iscollected" and "message/system/message/read". With the user logged out, no `OkHttpUtil` method should be called and the callback should stay untouched. For `feedBack` and `toggleFollow`, the test should also confirm that `getUserId` is not consulted when logged out.

@@ -3,8 +3,9 @@
  * server. Every method first checks UserUtil.isLogin(); when it is false no request is made and
  * this class never calls the callback. Otherwise the values go into a Params and are handed with
  * the callback and tag to OkHttpUtil. The HTTP verb picks the action: the same
- * club/collection/user path is POST to add and PUT to delete. The class keeps no state between
- * calls.
+ * club/collection/user path is POST to add and PUT to delete. The paths and the verb for each
+ * request are kept together in this class, and the requests that carry a single id share one
+ * login check. The class keeps no state between calls.
  */
 package com.ny.android.customer.business.impl.my;
 
@@ -18,27 +19,31 @@
 
 public class MyOperateServiceImpl implements MyOperateService {
 
+    // Paths are relative to AppConfig.IP. The collection and system message paths are shared by
+    // several methods, and only the HTTP verb tells the server which action is meant.
+    private static final String PATH_CLUB_COLLECTION = "club/collection/user";
+    private static final String PATH_CLUB_IS_COLLECTED = PATH_CLUB_COLLECTION + "/iscollected";
+    private static final String PATH_FEEDBACK = "appconfig/app/feedback";
+    private static final String PATH_FOCUS_ADD = "user/relation/focus/add";
+    private static final String PATH_FOCUS_CANCEL = "user/relation/focus/cancel";
+    private static final String PATH_SYSTEM_MESSAGE = "message/system/message";
+    private static final String PATH_SYSTEM_MESSAGE_READ = PATH_SYSTEM_MESSAGE + "/read";
+
+    private enum Verb {
+        GET, POST, PUT, DELETE
+    }
+
     @Override
     public void isCollectionClub(RequestCallback2 callback, int tag, String clubId) {
         // A caller waiting on this callback while logged out gets no response from this class,
         // because the request is simply skipped.
-        if (UserUtil.isLogin()) {
-            Params params = new Params("clubId",
-                    clubId);
-            OkHttpUtil.get(AppConfig.IP + "club/collection/user/iscollected",
-                    params, callback, tag);
-        }
+        sendWithId(Verb.GET, PATH_CLUB_IS_COLLECTED, "clubId", clubId, callback, tag);
 
     }
 
     @Override
     public void addClubCollection(RequestCallback2 callback, int tag, String clubId) {
-        if (UserUtil.isLogin()) {
-            Params params = new Params("clubId",
-                    clubId);
-            OkHttpUtil.post(AppConfig.IP + "club/collection/user",
-                    params, callback, tag);
-        }
+        sendWithId(Verb.POST, PATH_CLUB_COLLECTION, "clubId", clubId, callback, tag);
 
     }
 
@@ -55,12 +60,7 @@
 
     @Override
     public void deleteClubCollection(RequestCallback2 callback, int tag, String clubId) {
-        if (UserUtil.isLogin()) {
-            Params params = new Params("clubId",
-                    clubId);
-            OkHttpUtil.put(AppConfig.IP + "club/collection/user",
-                    params, callback, tag);
-        }
+        sendWithId(Verb.PUT, PATH_CLUB_COLLECTION, "clubId", clubId, callback, tag);
 
     }
 
@@ -80,8 +80,7 @@
             // The version name comes from the callback's Context, so the callback must hold a
             // usable Context when this runs.
             params.put("version", VersionUtil.getVersionName(callback.getContext()));
-            OkHttpUtil.post(AppConfig.IP + "appconfig/app/feedback",
-                    params, callback, tag);
+            dispatch(Verb.POST, PATH_FEEDBACK, params, callback, tag);
         }
     }
 
@@ -93,39 +92,58 @@
             params.put("ruserId", followedUserId);
             // isFollowed is the state before the call. true posts to focus/cancel and false posts
             // to focus/add, with the same userId and ruserId body either way.
-            if (isFollowed) {
-                OkHttpUtil.post(AppConfig.IP + "user/relation/focus/cancel",
-                        params, callback, tag);
-            } else {
-                OkHttpUtil.post(AppConfig.IP + "user/relation/focus/add",
-                        params, callback, tag);
-            }
+            dispatch(Verb.POST, isFollowed ? PATH_FOCUS_CANCEL : PATH_FOCUS_ADD,
+                    params, callback, tag);
         }
 
     }
 
     @Override
     public void deleteSystemMessage(RequestCallback2 callback, int tag, String messageId) {
-        if (UserUtil.isLogin()) {
-            Params params = new Params("messageId",
-                    messageId);
-            // Deletion uses HTTP DELETE, while readSystemMessage below uses POST on the /read
-            // subpath with the same messageId.
-            OkHttpUtil.delete(AppConfig.IP + "message/system/message",
-                    params, callback, tag);
-        }
+        // Deletion uses HTTP DELETE, while readSystemMessage below uses POST on the /read
+        // subpath with the same messageId.
+        sendWithId(Verb.DELETE, PATH_SYSTEM_MESSAGE, "messageId", messageId, callback, tag);
 
     }
 
     @Override
     public void readSystemMessage(RequestCallback2 callback, int tag, String messageId) {
-        if (UserUtil.isLogin()) {
-            Params params = new Params("messageId",
-                    messageId);
-            OkHttpUtil.post(AppConfig.IP + "message/system/message/read",
-                    params, callback, tag);
-        }
+        sendWithId(Verb.POST, PATH_SYSTEM_MESSAGE_READ, "messageId", messageId, callback, tag);
 
     }
 
+    /**
+     * Sends a request whose only parameter is one id, but only for a logged-in user. When nobody
+     * is logged in nothing is sent and the callback is not called.
+     */
+    private static void sendWithId(Verb verb, String path, String key, String id,
+                                   RequestCallback2 callback, int tag) {
+        if (UserUtil.isLogin()) {
+            dispatch(verb, path, new Params(key, id), callback, tag);
+        }
+    }
+
+    /**
+     * Sends params to AppConfig.IP + path with the given verb. The login check is the caller's
+     * job, because some callers read the user id while building params.
+     */
+    private static void dispatch(Verb verb, String path, Params params,
+                                 RequestCallback2 callback, int tag) {
+        String url = AppConfig.IP + path;
+        switch (verb) {
+            case GET:
+                OkHttpUtil.get(url, params, callback, tag);
+                break;
+            case POST:
+                OkHttpUtil.post(url, params, callback, tag);
+                break;
+            case PUT:
+                OkHttpUtil.put(url, params, callback, tag);
+                break;
+            case DELETE:
+                OkHttpUtil.delete(url, params, callback, tag);
+                break;
+        }
+    }
+
 }
